When the newly selected tab has not been laid out yet, the tab bar skips its animation and only enlarges the new tab's text. The tab being left keeps its enlarged look, so two tabs appear selected. The old tab should return to normal size at once in that case.

In onPageSelected, the new tab's width decides the path. If localView.getWidth() is above 0, the outgoing tab's text size goes back to 15 * 1.125 dip. The new tab is scaled up by 1.0666667 and the old one is scaled back down from 1.0666667. Both animations use fillAfter, so their final scale sticks. If the width is 0, only localView is touched: a CheckedTextView gets 16 * 1.125 dip text. The outgoing `view` is left as it is. Any enlarged scale held by its earlier fillAfter animation, or an 18 dip text size from an earlier non-animated selection, stays. The tab is unchecked and greyed but still looks big.

A shrink animation for the old tab in that branch is one option, since the old tab usually does have a width. But that branch exists to avoid animating, and adding one there would split the behaviour in two. I prefer to restore the old tab directly. Calling clearAnimation() drops the held scale, so it returns to 1. A CheckedTextView also gets its text set to 15 * 1.125 dip, the same size the animated path gives an outgoing tab. Then both paths end with the outgoing tab in the same state.

Edge cases. `view` can be null if mCurrentPosition does not match a child. The instanceof checks above already tolerate that, so the new code checks for null before calling clearAnimation(). If `view` and `localView` are the same tab, clearing its animation or shrinking its text would undo the selection, so that case is skipped. The comment above the width check, which says that path only sets the new tab's text size, needs updating. A test should jump to a tab with width 0 and check that the old tab has no animation, and that its text size is 16.875 dip when it is a CheckedTextView.

Example: tab 0 is selected, enlarged by fillAfter, with 16.875 dip text. The user jumps to tab 5, which is not laid out yet. Today tab 5 gets 18 dip text and tab 0 stays visually at about 18 dip through the held scale. With the change, tab 5 still gets 18 dip, while tab 0 drops to scale 1 with 16.875 dip text. When the new tab does have a width, the animated path runs unchanged.

@@ -142,7 +142,8 @@
         }
 
         // A width of 0 means the new tab has not been laid out yet, so there is no usable pivot
-        // for a scale. That path sets the final text size directly instead of animating.
+        // for a scale. That path sets the final text size directly instead of animating, and puts
+        // the outgoing tab straight back to its normal scale and text size.
         if (localView.getWidth() > 0) {
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * 1.125f);
@@ -170,6 +171,15 @@
             if (localView instanceof CheckedTextView) {
                 ((CheckedTextView) localView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * 1.125f);
             }
+            // The outgoing tab may still hold the enlarged scale kept by an earlier fillAfter
+            // animation. With no animation to run here, it is returned to normal at once, using
+            // the same text size the animated path gives an outgoing tab.
+            if (view != null && view != localView) {
+                view.clearAnimation();
+                if (view instanceof CheckedTextView) {
+                    ((CheckedTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * 1.125f);
+                }
+            }
         }
         // Recorded only after both tabs are restyled, so the next call treats this page as the
         // previous one.
